The comparison formulas are evaluated by handing the built arithmetic text to a JavaScript script engine. Newer Java runtimes no longer ship such an engine, so `getEngineByName` returns null and the first formula with more than one token fails with a NullPointerException. That exception is not caught, so row validation aborts.

Even where an engine exists, a negative cell that follows a minus or plus is written as text like "10.0--5.0". JavaScript rejects that text, and the formula silently becomes 0.0.

Formula evaluation should work on any Java runtime and return the correct arithmetic result. Rounding and the 0.0 fallbacks should stay as they are.

Today a formula such as "3-4" goes through readFormula. It splits the text into operand and operator tokens, replaces each integer token with the numeric value of that row column, and concatenates the tokens again. Whenever there is more than one token, the result goes to convertValue. There a fresh ScriptEngineManager looks up the "JavaScript" engine, `engine.eval(val)` computes the number, the result is cast to Number, NaN and infinity become 0.0, and BigDecimal rounding applies HALF_UP to 0 or 3 decimals. A ScriptException prints "FAILED_CONVERT" and yields 0.0.

The first weakness is that the whole check depends on a JavaScript engine being present. On a runtime that does not bundle one, `getEngineByName("JavaScript")` returns null. The `engine.eval` call then throws a NullPointerException. The catch only names ScriptException, so nothing catches it, and every segment validation using a compound formula fails outright. validate also builds its own ScriptEngineManager and engine for every row and never uses them. That is wasted work per row and it keeps the class tied to javax.script for no reason.

The second weakness is quieter and happens even when the engine exists. readFormula splits on the operators, so the sign of a negative cell value never appears as a separate token. It appears inside Double.toString of the cell. For formula "3-4" with column 3 holding "10" and column 4 holding "-5", the text becomes "10.0--5.0". JavaScript tokenizes "--" greedily as the decrement operator, and decrementing a numeric literal is a syntax error. The engine therefore raises a ScriptException, convertValue prints FAILED_CONVERT, and the right or left value becomes 0.0 instead of 15.0. "+-", written when a negative cell follows a plus, does not have the same problem, because JavaScript reads it as adding a negated value. Such a formula then compares against 0.0 instead of the real value, so the check can add an error or miss one depending on the operator.

What convertValue actually needs is a small arithmetic evaluator for exactly the text readFormula produces. That text contains decimal numbers and the four operators from the split regex. It can also contain parentheses, literal tokens copied unchanged, and whatever Double.toString emits: exponent forms like "1.0E-4", and "NaN" or "Infinity" when a cell parses to those. I will write a private static nested recursive-descent parser. It has the usual grammar: expression is terms joined by + or -, term is factors joined by *, / or %, and factor is a unary sign, a parenthesised expression, NaN, Infinity or a number. Unary minus recursing on factor is what makes "10.0--5.0" come out as 10.0 minus negative 5.0, giving 15.0.

I prefer this over other routes the code suggests. Keeping the script engine and adding a null check would stop the crash but would make every compound formula on a newer runtime silently 0.0. That is worse, because validation would appear to pass. Inserting spaces or parentheses around negative values in readFormula would fix the decrement case but not the missing engine. A dedicated parser also removes the cost of building a script engine for every convertValue call.

Fidelity to the current results matters, because these checks already run against real submissions. Plain sums, products and divisions give the same doubles, since both JavaScript and Java use IEEE double arithmetic with left-to-right grouping at equal precedence. Division by zero produces infinity or NaN in Java just as in JavaScript, and the existing NaN/infinite branch still maps it to 0.0. I include % because a token like "3%2" does not match the integer pattern and is copied unchanged into the text today, and JavaScript evaluates it. Java's double remainder takes the sign of the dividend, as JavaScript's does. Whitespace is skipped, since a formula written as "3 + 4" yields tokens with spaces that are passed through unchanged today.

Unparseable text must still give 0.0 with the FAILED_CONVERT trace. The parser throws IllegalArgumentException on any unexpected character, on a missing ')', on an empty operand, and on a malformed number. Malformed numbers include "1.2.3" and "5e", which Double.parseDouble rejects. convertValue catches IllegalArgumentException in place of ScriptException and keeps the same print, stack trace and 0.0. The '@' case documented in readFormula, "5@6" becoming "5@" and "6", stays an error. The parser stops at '@', parse() sees leftover text and throws. JavaScript also rejected that text, so the result stays 0.0. Implicit multiplication like "5.0(3.0)" stops at '(' with leftover text and fails. In JavaScript that text is an attempted call, which also failed.

Number scanning takes digits and dots, then an optional exponent with an optional sign, and hands the slice to Double.parseDouble. That accepts ".5" and "5." the way JavaScript literals do. The exponent is only tried after at least one digit or dot, so a stray 'e' elsewhere is reported as an unexpected character. NaN and Infinity are matched as words before numbers, because Double.toString writes a NaN cell as "NaN" and an infinite cell as "Infinity" or "-Infinity". JavaScript resolved those as globals, and the existing check turns them into 0.0 afterwards either way.

Around the parser the changes are small. The three javax.script imports go. The unused engine in validate goes, which leaves the row loop itself untouched. convertValue's body builds a FormulaParser, calls parse, boxes the double into the existing `temp`, and keeps its rounding exactly. Its doc comment changes, because it names the JavaScript engine and a script error, neither of which is true afterwards. The comment now also states the negative-operand result. The readFormula comment saying convertValue turns "10.0+5.0" into "15.0" stays true.

Callers are unaffected in signature. The metadata classes only construct the validation with a parameter string, and neither constructors nor the parameter names change. Single-token formulas still skip evaluation, because the `formulas.length > 1` test in readFormula is untouched. rightFixValue still parses both formulas with Double.parseDouble directly, so those paths do not change.

Two examples pin the behaviour. First, "2.0/3.0" without roundFull: today the engine returns 0.6666…, BigDecimal rounds to 0.667, and the result is "0.667". The new parser computes the same double and the result is again "0.667", or "1.0" with roundFull. Second, "3-4" with columns "10" and "-5" builds "10.0--5.0". Today that is a ScriptException and "0.0", or a NullPointerException when no engine exists. With the parser it is "15.0".

A test should cover several things. It should check precedence, such as "2.0+3.0*4.0" giving "14.0", and parentheses, such as "(2.0+3.0)*4.0" giving "20.0". It should check the double-sign cases "10.0--5.0" and "10.0+-5.0" giving "15.0" and "5.0". It should check exponent text such as "1.0E-4*2.0" giving "0.0" at three decimals, and "5.0/0.0" giving "0.0". Malformed text such as "5@6" or "(1.0" should give "0.0" rather than throwing out of validate.

The parser recurses once per nesting level or unary sign. Formulas here are short configuration strings joined with cell values, so stack depth is no concern. Making the class static and private keeps it out of XStream's field mapping and leaves no new surface for other classes to depend on.

@@ -25,10 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 
 @XStreamAlias("medeApoloCompareColumnValidationTataKelola")
@@ -146,9 +142,6 @@
 		// row code that is part of a longer excepted code is also skipped.
 		String posNotProcess = exceptPos==null?"":exceptPos;
 		
-		ScriptEngineManager mgr = new ScriptEngineManager();
-	    ScriptEngine engine = mgr.getEngineByName("JavaScript");
-	    
         Double leftFieldValueD = (double) 0;
         Double rightFieldValueD = (double) 0;
 		String compareValue = "";
@@ -248,17 +241,16 @@
 	}
 	 
 	/**
-	 * Evaluates the arithmetic text with the JavaScript engine and rounds the result HALF_UP, to 0
+	 * Evaluates the arithmetic text with FormulaParser and rounds the result HALF_UP, to 0
 	 * decimals under roundFull and to 3 otherwise. For example, "2.0/3.0" gives "0.667", or "1.0"
-	 * with roundFull. NaN or infinity, as from "5.0/0.0", and a script error each give "0.0".
+	 * with roundFull. NaN or infinity, as from "5.0/0.0", and text that cannot be parsed each give
+	 * "0.0". "10.0--5.0", which readFormula writes for a negative column after a minus, gives "15.0".
 	 */
 	private String convertValue(String val) {
 		String strRet = null;
 		Double rounded = null;
-        ScriptEngineManager mgr = new ScriptEngineManager();
-	    ScriptEngine engine = mgr.getEngineByName("JavaScript");
 	    try {
-	    	Double temp = ((Number) engine.eval(val)).doubleValue();
+	    	Double temp = new FormulaParser(val).parse();
 	    	if (temp.isNaN() || temp.isInfinite()) {
 	    		temp = 0.0;
 	    	}
@@ -274,7 +266,7 @@
 	    	}
 	    	
 			
-		} catch (ScriptException e) {
+		} catch (IllegalArgumentException e) {
 			System.out.println("FAILED_CONVERT");
 			e.printStackTrace();
 			rounded = 0.0;
@@ -283,5 +275,125 @@
 		return strRet;
 	}
 	
+	/**
+	 * Evaluates the arithmetic text that readFormula builds: decimal numbers (with an optional
+	 * exponent, as Double.toString writes them), NaN, Infinity, unary + and -, the binary operators
+	 * + - * / and %, and parentheses, with the usual precedence and left-to-right grouping. Spaces
+	 * are ignored. Any other text is rejected with an IllegalArgumentException.
+	 */
+	private static final class FormulaParser {
+		private final String text;
+		private int pos = 0;
+
+		FormulaParser(String text) {
+			this.text = text;
+		}
+
+		double parse() {
+			double value = parseExpression();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at position " + pos + " in formula: " + text);
+			}
+			return value;
+		}
+
+		private double parseExpression() {
+			double value = parseTerm();
+			while (true) {
+				skipSpaces();
+				if (accept('+')) {
+					value += parseTerm();
+				} else if (accept('-')) {
+					value -= parseTerm();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseTerm() {
+			double value = parseFactor();
+			while (true) {
+				skipSpaces();
+				if (accept('*')) {
+					value *= parseFactor();
+				} else if (accept('/')) {
+					value /= parseFactor();
+				} else if (accept('%')) {
+					value %= parseFactor();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseFactor() {
+			skipSpaces();
+			// a sign directly before an operand, as in "10.0--5.0" for a negative column
+			if (accept('-')) {
+				return -parseFactor();
+			}
+			if (accept('+')) {
+				return parseFactor();
+			}
+			if (accept('(')) {
+				double value = parseExpression();
+				skipSpaces();
+				if (!accept(')')) {
+					throw new IllegalArgumentException("Missing ')' at position " + pos + " in formula: " + text);
+				}
+				return value;
+			}
+			if (text.startsWith("NaN", pos)) {
+				pos += 3;
+				return Double.NaN;
+			}
+			if (text.startsWith("Infinity", pos)) {
+				pos += 8;
+				return Double.POSITIVE_INFINITY;
+			}
+			return parseNumber();
+		}
+
+		private double parseNumber() {
+			int start = pos;
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				pos++;
+			}
+			if (pos > start && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				pos++;
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+					pos++;
+				}
+				while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+					pos++;
+				}
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("Number expected at position " + pos + " in formula: " + text);
+			}
+			try {
+				return Double.parseDouble(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number '" + text.substring(start, pos) + "' in formula: " + text);
+			}
+		}
+
+		private boolean accept(char expected) {
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
+	
 	
 }
